A start-up ad that cannot be skipped keeps running behind the user's back if they leave the screen before it is actually playing. The request to pause is dropped when the player is still loading or buffering, so the video begins or carries on while the screen is hidden and may be finished before anyone has seen it. Leaving at such a moment should have the same result as leaving mid-play: the ad waits, and carries on when the user returns. Skippable ads should still close on leaving, and permission requests should still not pause the ad.

The weak point is the last branch of doPauseResume. When it is called with false and the ad is not skippable, the only thing it does is ask mVideo.isPlaying() and pause if the answer is true. If the answer is false, the call returns having changed nothing and having remembered nothing. The code treats "not playing at this instant" as "nothing to pause", and for a player that has been given a URL and is about to start, that is wrong.

Take a non-skippable ad that is still loading. doPauseResume(false) arrives, skip is false, isPlaying() is presumably false because no frame has been rendered, and the method falls through. A moment later onRenderStart runs, sets the isPlaying field to true, tells the listener through onAdStart, and the video plays on a screen nobody is looking at. With enough time away it reaches its end there, so the user comes back to an ad that has already finished. A stall in the middle of playback probably opens the same hole, if the player reports false from isPlaying() while it buffers.

What is missing is memory of the request. I want a private boolean, pauseHeld, that is true from the moment the screen is left until it is shown again. doPauseResume(false) sets it in the non-skippable branch and still pauses at once if the player is playing. The two callbacks after which video can start moving, onRenderStart and onLoadingEnd, then apply it through a small helper, applyHeldPause. With the same input as before, the first call sets pauseHeld to true, onRenderStart finds it set and pauses, and the later doPauseResume(true) clears it and calls mVideo.resume().

The obvious shortcut is to drop the isPlaying() test and always call mVideo.pause(). I don't trust that: whether a pause issued during preparation survives until the first frame depends on the player library, and the existing test suggests somebody did not want to pause a player that is not running. Holding the request on our side does not depend on that. Delaying the start of playback until the screen is visible would be another route, but it would reach into setData and lose the loading done in the meantime, for no gain.

The helper returns early if nothing is held, if the isPlaying field is still false, or if mVideo is null. The second condition matters for onLoadingEnd, which may well fire for the initial load before any frame is drawn; pausing there brings back the uncertainty I just described, and onRenderStart will handle that case anyway because it sets the field before the helper runs. The null test covers a listener that tears the ad down from inside onAdStart. The helper does not ask mVideo.isPlaying(), because inside the render callback the player may not yet report itself as playing, and onError already calls pause() straight from a callback.

In onRenderStart I put the helper after superAdListener.onAdStart(). The listener is therefore told of the start at the same point as today, even when the ad is paused straight afterwards. If the listener itself reacts by calling doPauseResume(true), the hold is already gone when the helper looks, so the ad is not paused against that request.

The permission check needs care. Today both directions are ignored while MainActivity.permissionFlag is true, and a pause that arrives during a permission request must go on being ignored, so pauseHeld is only set after that check. The release is different. Suppose the user leaves while the ad loads, and comes back while the flag is true. If the early return also skipped the release, the ad would reach its first frame on a visible screen and be paused there, which does not happen today. So a call with true clears pauseHeld before the check. An ad that was really paused still stays paused in that situation until the next call with true, exactly as now.

Skippable ads keep their path: skip with false goes to adClose and returns before the hold is set. One corner is a call with false that comes before skip has been filled in. Such an ad is now held and resumes on return, which seems kinder than playing unseen.

The class that hosts the ad calls doPauseResume with both values and sets a listener, and neither signature changes for it. What it will notice is that an ad left during loading no longer runs on to its end while hidden. It remains to be checked that every call with false there is followed by one with true on return, but an ad paused mid-play already relies on that.

A test with a fake player should pin down the order of calls. Leaving before the first frame and then rendering must give one onAdStart and a pause; returning must give a resume, with no further pause on a later onLoadingEnd. Leaving and returning before the first frame must give no pause at all, also when the return falls inside a permission request. A skippable ad must still close on leaving.

@@ -5,7 +5,8 @@
  * drive the listener: onRenderStart fires onAdStart without a null check, so setSuperAdListener
  * must come before playback renders. End, error, the close button, a skippable pause and destroy
  * all lead to adClose, which frees the player, detaches the view, clears the show flag and fires
- * onAdEnd.
+ * onAdEnd. Leaving the screen pauses an ad that cannot be skipped; if the player is not playing at
+ * that moment, the pause is held and applied when the video renders or finishes buffering.
  */
 package com.ixsatro.mobile.video.FirstModule.Common;
 
@@ -49,6 +50,11 @@
      */
     private SportAdEntity.RetDataBean.AdmBean.CreativeBean creativeBean;
     private TYPFirstLoadingView firstLoading = null;
+    /**
+     * True from the moment the screen is left until it is shown again. The player may still be
+     * loading or buffering when the screen is left, so the request has to outlive that call.
+     */
+    private boolean pauseHeld = false;
 
     public SuperAdView(Context context) {
         super(context);
@@ -172,6 +178,9 @@
         firstLoading.stopLoadingAnim();
         isPlaying = true;
         superAdListener.onAdStart();
+        // The screen may have been left while the video was loading. The listener hears of the
+        // start first, and may itself resume or close the ad.
+        applyHeldPause();
     }
 
     @Override
@@ -191,6 +200,8 @@
     @Override
     public void onLoadingEnd() {
         Logcat.d(TAG, "onLoadingEnd");
+        // The screen may have been left while the video was buffering.
+        applyHeldPause();
     }
 
     @Override
@@ -248,13 +259,31 @@
     }
 
     /**
-     * Passing true resumes the player. Passing false closes a skippable ad outright, or else
-     * pauses it if it is playing. Nothing happens while the player is gone or while a permission
-     * request is in progress.
+     * Pauses the player if the screen was left and not shown again since. Before the first frame
+     * this does nothing, because onRenderStart calls it again once the video is really running.
+     */
+    private void applyHeldPause() {
+        if (!pauseHeld || !isPlaying || null == mVideo) {
+            return;
+        }
+        Logcat.d(TAG, "applyHeldPause");
+        mVideo.pause();
+    }
+
+    /**
+     * Passing true resumes the player and drops a held pause. Passing false closes a skippable ad
+     * outright, or else pauses it: at once if it is playing, otherwise as soon as it starts or
+     * finishes buffering. While the player is gone or a permission request is in progress, nothing
+     * is paused, resumed or closed, but passing true still drops a held pause.
      */
     public void doPauseResume(boolean is) {
         Logcat.d(TAG, "界面切换=" + is + "，skip=" + skip + "，MainActivity.permissionFlag=" + MainActivity.permissionFlag);
         try {
+            // Released before the check below, so that an ad still loading when the user returns
+            // during a permission request is not paused on a visible screen.
+            if (is) {
+                pauseHeld = false;
+            }
             if (null == mVideo||MainActivity.permissionFlag) {
                 Logcat.d(TAG, "视频未创建/请求权限中");
                 return;
@@ -266,7 +295,8 @@
             if (is) {
                 mVideo.resume();
             } else {
-
+                // Remembered even when nothing is playing yet, for the player callbacks to apply.
+                pauseHeld = true;
                 if (mVideo.isPlaying()) mVideo.pause();
             }
         } catch (Exception e) {
